Moving through the tutorial is unreliable. When the screen is recreated, for example on rotation, it always restarts at the first image. The dots and the next/finish buttons are only updated after a page change, so they may not match the page the tutorial opens on. With a single-image tutorial the finish button never shows, so the user cannot finish, and back is ignored. Back also never returns to an earlier image. The tutorial should resume on the same image after recreation and show correct controls from the start. Back should step to the previous image until the first one, where the current rule applies.

The pager is set up at the end of setReference. The adapter is attached, intro_images.setCurrentItem(0) is called, then the page-change listener is registered, and setUiPageViewController builds the dots and hard-codes dots[0] as the selected one. Everything that keeps the dots and the next/finish buttons correct lives in onPageSelected. That method only runs when the pager reports a page change. The start page is never reported, because setCurrentItem runs before the listener is attached, and on a fresh pager it does not dispatch a selection anyway.

So the starting controls come from whatever the layout declares. Probably that is next visible and finish gone, since onPageSelected sets that pair for every non-last page. This gives a real dead end when the image set has one entry. The default mImageResources has exactly one drawable, and a mode's set may also be that short. With dotsCount equal to 1 the user sees the next button. Pressing it calls setCurrentItem(0 < 1 ? 1 : 0), which is setCurrentItem(1). The pager clamps that back to page 0, so no selection is reported and finish never appears. onBackPressed only calls super when SharedPreferencesIO says the tutorial flag for this mode is true, and that flag is only set by the finish button. On a first run the screen cannot be left at all.

The second gap is recreation. onCreate always ends in setReference, and setReference always starts the pager at 0. Nothing stores the visible page. A user on the third of three images who rotates the device lands on image one with dot one highlighted and must swipe through again. The mode id survives because it comes back from the intent extras, but the position does not.

The third gap is back. Until the flag is set, back on any page does nothing, even though the obvious meaning on page two or three is to go to the previous image. The swipe already allows that, so back doing nothing feels broken rather than deliberate.

These are all the same concern: keeping the pager's position and its controls in step. I want one routine that derives the dot highlight and the next/finish visibility from a page index. I also want one way to move to a page that respects the bounds, so next and back both use it and neither repeats bound checks.

For the controls I move the body of onPageSelected into a private updatePageControls(int position). onPageSelected simply delegates to it, and setReference calls it once for the start page right after the dots exist. I considered reordering setReference so the listener is attached before setCurrentItem. I rejected that because ViewPager does not dispatch onPageSelected for the initial item on a pager that has not been laid out, so the order alone would not fix the single-image case. Calling the routine directly is explicit and does not depend on ViewPager internals. With it in place, the hard-coded dots[0] line in setUiPageViewController goes away. Otherwise it would be redundant, since updatePageControls clears every dot before marking the start page. That method's comment changes to say it only builds unselected dots.

updatePageControls returns early if dots is null or the position is outside 0 to dotsCount - 1. The old code indexed dots[position] without a check, which was safe while the pager was its only caller. Now the routine is also fed a restored value, so a bound check inside it is cheap insurance. It also covers an empty adapter, where the old dots[0] would have thrown.

For moving, a private showPage(int position) clamps the target to between 0 and dotsCount - 1. It calls setCurrentItem only when the target differs from the current item. The next button now calls showPage(current + 1). On any non-last page that is the same as before. On the last page the old expression asked for dotsCount, which the pager clamped to the last page, so nothing moved; showPage gives the same result without relying on the pager's own clamping. I do not make next wrap to 0. The old ternary suggests wrapping, but the comparison against dotsCount, not dotsCount - 1, meant it never did, and the button is hidden on the last page anyway. The comment on that case is updated to say showPage keeps a stray press from going past the end.

onBackPressed first checks whether intro_images exists and shows a page above 0. If so it calls showPage(current - 1) and returns. Only on the first page does it fall through to the existing check against isTutorialMode, calling super only when the stored flag is true. This changes one visible case. A user who has finished before and presses back on page three now goes to page two instead of closing the screen. I think that is the right reading of back inside a paged walkthrough, and the exit button still closes immediately for such users. The comment on onBackPressed is rewritten to describe both steps.

For restoration I add onSaveInstanceState. It calls super and then puts intro_images.getCurrentItem() under a private key constant, skipping that if the pager was never created. onCreate reads the value from savedInstanceState into a new startPage field before it calls setReference, and startPage defaults to 0 for a fresh launch. setReference then clamps startPage against mAdapter.getCount(). A value at or past the count becomes the last page, and a negative value becomes 0. It passes startPage to setCurrentItem with smooth scrolling off, so a restored tutorial does not animate from page one. The dots are built next, and updatePageControls(startPage) runs after them. The clamp matters because the image set is chosen from the extras. A saved index from a longer set should never reach dots[] out of range.

Some things stay as they are. The mode selection from the bundle, the finish() calls for missing or unknown extras, the exit button's visibility rule, and the finish button storing the flag through setTutorialMode are all unchanged. The stored preference format is untouched; the only new persisted data is the page index in the instance-state bundle, which lives only as long as the activity's saved state. One thing to check is that TutorialTemplateActivity does not declare onSaveInstanceState with wider visibility or as final. It probably does not, since it looks like a thin shell that provides container and the setReference hook.

Two examples. First, a recitation tutorial with three images, where the user is on position 2 and rotates the screen. Today the recreated activity shows position 0, dot 0 highlighted and the next button visible. Afterwards startPage is 2, which is within 0 to 2. The pager opens on position 2, dot 2 is highlighted, and because 2 + 1 equals dotsCount of 3, next is gone and finish is visible. Second, a one-image set on a first run. Today next is shown, pressing it does nothing, and back is ignored. Afterwards updatePageControls(0) sees 0 + 1 equal to dotsCount of 1, so finish is shown straight away and the user can complete the tutorial.

A test should check several things. A one-image tutorial shows finish and hides next on launch. A three-image tutorial opened fresh highlights only dot 0 and shows next. Recreating on page 2 restores page 2 with finish visible. Back on page 1 moves to page 0 without finishing the activity, whatever the flag says. Back on page 0 still only closes when the stored flag for the mode is true. Pressing next on the last page leaves the pager where it is.

@@ -55,10 +55,26 @@
     private int activityMoedId = SysConstants.ACTIVITY_MEMORIZE_MODE_ID;
     private Bundle bundle;
 
+    /**
+     * Key under which the visible page is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * Page shown when the pager is first attached; 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int startPage = 0;
+
     @Override
     public void onBackPressed() {
-        // Back is ignored until the stored tutorial flag for this mode is true, which the finish
-        // button sets.
+        // Back first steps to the previous page, so an earlier image can be reread without
+        // swiping. On the first page it is ignored until the stored tutorial flag for this mode is
+        // true, which the finish button sets.
+        if(intro_images != null && intro_images.getCurrentItem() > 0){
+            showPage(intro_images.getCurrentItem() - 1);
+            return;
+        }
         if(new SharedPreferencesIO(context).isTutorialMode(activityMoedId)){
             super.onBackPressed();
         }
@@ -78,6 +94,11 @@
         bundle = getIntent().getExtras();
 
         (new AppAnalytics()).sendCurrentScreen(activity, context, "Tutorial.SCREEN");
+
+        // After a recreation the pager resumes on the page that was visible, not on the first one.
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Must run after super.onCreate, because it inflates into the container the base class
         // looked up.
@@ -130,17 +151,28 @@
 
         mAdapter = new TutorialViewPagerAdapter(this,mImageResources);
         intro_images.setAdapter(mAdapter);
-        intro_images.setCurrentItem(0);
+        // A saved page beyond the chosen image set falls back to the last page; a negative one
+        // falls back to the first.
+        int pageCount = mAdapter.getCount();
+        if(startPage >= pageCount){
+            startPage = pageCount - 1;
+        }
+        if(startPage < 0){
+            startPage = 0;
+        }
+        intro_images.setCurrentItem(startPage, false);
         intro_images.setOnPageChangeListener(this);
         setUiPageViewController();
+        // The pager does not report the page it starts on, so the dots and the next/finish
+        // buttons are brought in line with the start page directly.
+        updatePageControls(startPage);
 
 
     }
 
 
     private void setUiPageViewController() {
-        // Builds one dot per adapter page, then marks the first dot to match the page set at
-        // start.
+        // Builds one unselected dot per adapter page; updatePageControls marks the current one.
         dotsCount = mAdapter.getCount();
         dots = new AppCompatImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
@@ -151,7 +183,6 @@
             params.setMargins(10, 0, 10, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected_item));
     }
 
     @Override
@@ -168,8 +199,8 @@
                 break;
             case R.id.nextBtnTutorialViewPager:
                 // Moves one page forward; on the last page this button is hidden in favour of
-                // finish.
-                intro_images.setCurrentItem(intro_images.getCurrentItem() < dotsCount ? intro_images.getCurrentItem() + 1 : 0);
+                // finish, and showPage keeps a stray press there from going past the end.
+                showPage(intro_images.getCurrentItem() + 1);
                 break;
 
         }
@@ -181,6 +212,17 @@
     }
     @Override
     public void onPageSelected(int position) {
+        updatePageControls(position);
+    }
+
+    /**
+     * Brings the dots and the next/finish buttons in line with the given page. It runs on every
+     * page change and once for the start page, which the pager does not report.
+     */
+    private void updatePageControls(int position) {
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
         // Clears every dot and then highlights the selected one, so exactly one dot stays marked.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_non_selected_item));
@@ -188,7 +230,7 @@
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected_item));
 
         // On the last page finish replaces next; with three images, position 2 gives 3 ==
-        // dotsCount.
+        // dotsCount, and with a single image position 0 already gives 1 == dotsCount.
         if ((position + 1) == dotsCount) {
             nextBtn.setVisibility(View.GONE);
             finishBtn.setVisibility(View.VISIBLE);
@@ -198,6 +240,30 @@
             finishBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, so next and back
+     * can step by one without checking the bounds themselves.
+     */
+    private void showPage(int position) {
+        if (dotsCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dotsCount - 1));
+        if (target != intro_images.getCurrentItem()) {
+            intro_images.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreation, for example a rotation, resumes there instead
+        // of starting the tutorial over.
+        if (intro_images != null) {
+            outState.putInt(STATE_CURRENT_PAGE, intro_images.getCurrentItem());
+        }
+    }
     @Override
     public void onPageScrollStateChanged(int i) {
 
